A shipping fee bean can only come out of JSON or a Parcel. Code that already holds the fee details as plain values has no direct way to make one, and the collection method has no setter, unlike the other fee values.

It should be possible to create an empty bean and fill it afterwards, and to create one in a single step from the shipment id, forward fee amount, settlement method and collection method. The collection method should be settable like the rest. Beans read from JSON or a Parcel must come out as they do today, and the parcel layout must stay the same.

The comment on the Parcel constructor states the limit outright: it is the only constructor, and it reads in exactly the order writeToParcel writes. Gson gets round that because it can allocate an object without calling a constructor, but ordinary Java code cannot. Anyone who holds a shipment id and a fee amount as plain values has to go through JSON text or a Parcel to get a bean.

The setters show the same gap from the other side. There are setters for the settlement method and the fee amount, yet none for forwardCollectionMethod, so only a direct write to the field reaches that value. Setters are of limited use anyway while there is no blank instance to call them on. I treat the two as one need: a bean should be buildable in code.

readFromParcel points the same way. It refills an existing instance, which is the shape Android's interface definition language expects for an out parameter: the generated code calls a no-argument constructor and then readFromParcel. Without that constructor, this type cannot be used in that position. I don't know that anything here needs it today, but the method is half of a pair whose other half is missing.

So I want a public no-argument constructor, a setForwardCollectionMethod, and one constructor that takes several values. For the last one I choose the shipment id, the forward fee amount, the settlement method and the collection method. DeliveryOrderBean asks a fee bean for exactly the last three, and it calls isValid, which depends on the id. Those four make a bean that is useful to an order, and the weight and the two status values can follow through setters when they are known.

I consider a constructor with all seven values and reject it. It would put two doubles and three ints in one positional list, and the comment on the Parcel constructor already warns how silently two values of the same type can be swapped. With four parameters only the two method codes share a type, so I name them in full and say in the comment that settlement comes first. A builder would avoid even that, but it would repeat every setter in a second class for little gain. Making the existing setters return the bean for chaining would change their signatures for code compiled against them, so they stay void.

Take shipment id "SP100", amount 3.5, settlement method 1 and collection method 2. Today the caller has to obtain a Parcel, write a weight of 0.0, then 3.5, "SP100", a null status, then 0, 1 and 2, rewind it and pass it to the constructor. That ties the caller to the field order for no reason. With the new constructor, new ShippingFeeBean("SP100", 3.5, 1, 2) sets those four fields directly, leaving the weight at 0.0, the status null and the forward status 0. The outcome is the same bean without a Parcel.

The second input is a bean with nothing in it. new ShippingFeeBean() does not compile today. Afterwards it gives null strings and zero numbers, and by the rule in the isValid comment it is not valid, because a null shipmentId fails. Calling setShipmentId("SP100") is enough to make it valid, even with a fee of 0.0. I want that written next to isValid, since an empty bean becomes an ordinary thing to hold. I don't make the four-value constructor reject an empty id: the class reports such a bean through isValid, and throwing would add a second, stricter rule.

There is one side effect to keep in mind. Once a no-argument constructor exists, Gson calls it instead of allocating the object on its own. An empty body leaves every field at its Java default, so a key absent from the JSON still ends as null or zero. If someone later put a default in that body, it would leak into every parsed bean that lacks the key, so the comment there asks for it to stay empty.

The parcel order and the JSON keys are not touched, so both forms keep their present layout. Java serialization deserves a check: new public members alter the default serialVersionUID that is computed for a class which declares none. Parcels and JSON are probably what this bean travels in, but whether anything keeps serialized beans across an app update still has to be checked. The comments need care as well, because "the only constructor" becomes false and the header mentions JSON as the sole source of values.

A test should pin the four-value constructor field by field, with different numbers for the two methods so that a swap fails. It should check that an empty bean is invalid until it gets an id, that the new setter is read back by getForwardCollectionMethod, and that parsing "{}" gives the same values as the empty bean. A last case writes a filled bean to a Parcel, rewinds it, and calls readFromParcel on an empty one, expecting all seven values to match.

@@ -1,8 +1,9 @@
 /*
- * Holds the shipping fee details of one shipment, filled from JSON through the Gson keys on its
- * fields, and moves between Android components as a Parcelable or Serializable. The Parcel
- * constructor, writeToParcel and readFromParcel all use one fixed field order: two doubles, then
- * two strings, then three ints, and all three must change together. isValid, toString,
+ * Holds the shipping fee details of one shipment. It is filled from JSON through the Gson keys on
+ * its fields, or in code through the public constructors and the setters, and moves between Android
+ * components as a Parcelable or Serializable. The Parcel constructor, writeToParcel and
+ * readFromParcel all use one fixed field order: two doubles, then two strings, then three ints,
+ * and all three must change together. isValid, toString,
  * writeToParcel and readFromParcel first hand the call to PatchProxy with the shared
  * changeQuickRedirect. When PatchProxy reports the call as supported, its result is used and the
  * method's own body is skipped.
@@ -78,7 +79,8 @@
     /**
      * A bean counts as valid only when shipmentId is neither null nor empty, since
      * TextUtils.isEmpty covers both; for example shipmentId "" gives false whatever the fee or
-     * weight values are.
+     * weight values are. A bean from the no-argument constructor is therefore not valid until
+     * setShipmentId gives it a non-empty id.
      */
     public boolean isValid(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10502, new Class[0], Boolean.TYPE);
@@ -111,6 +113,13 @@
         this.forwardSettlementMethod = forwardSettlementMethod;
     }
 
+    /**
+     * Sets the collection method code on its own; 0 is the value a bean has when none was given.
+     */
+    public void setForwardCollectionMethod(int forwardCollectionMethod) {
+        this.forwardCollectionMethod = forwardCollectionMethod;
+    }
+
     public void setForwardShippingFeeAmount(double forwardShippingFeeAmount) {
         this.forwardShippingFeeAmount = forwardShippingFeeAmount;
     }
@@ -128,7 +137,30 @@
     }
 
     /**
-     * The only constructor; it reads in exactly the order writeToParcel writes, so swapping two
+     * Makes an empty bean for callers that fill it afterwards, through the setters or with
+     * readFromParcel. Both strings start as null and every number as zero, the same values a JSON
+     * object without any of the keys gives. Keep the body empty: Gson uses this constructor too,
+     * and a default set here would show up wherever the JSON leaves a key out.
+     */
+    public ShippingFeeBean() {
+    }
+
+    /**
+     * Makes a bean from the shipment id and the forward fee values in one step. The two method
+     * codes are both ints, so mind their order: settlement first, then collection. The chargeable
+     * weight, status and forward status stay at zero or null until their setters are called. The
+     * id is not checked here; isValid reports a bean whose id is null or empty.
+     */
+    public ShippingFeeBean(String shipmentId, double forwardShippingFeeAmount,
+                           int forwardSettlementMethod, int forwardCollectionMethod) {
+        this.shipmentId = shipmentId;
+        this.forwardShippingFeeAmount = forwardShippingFeeAmount;
+        this.forwardSettlementMethod = forwardSettlementMethod;
+        this.forwardCollectionMethod = forwardCollectionMethod;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel; it reads in exactly the order writeToParcel writes, so swapping two
      * reads of the same type, such as shipmentId and status, would silently put each string in the
      * other field.
      */
@@ -167,8 +199,9 @@
     }
 
     /**
-     * Refills an existing instance in the same order as writeToParcel, so the Parcel must be
-     * positioned at the start of this object's data.
+     * Refills an existing instance, which may be an empty one from the no-argument constructor, in
+     * the same order as writeToParcel, so the Parcel must be positioned at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel parcel) {
         if (PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 10505, new Class[]{Parcel.class}, Void.TYPE).isSupported)
